An assignment can only say whether it is active, expired or upcoming at this moment, so nobody planning work for a later date can ask whether it will still be valid then. The answer for today is also unreliable. An assignment counts as expired from the very start of its end date, although that date is its last valid day, and reversed dates can make it upcoming and expired at once. Let callers ask about any moment, treat the whole end date as valid, and let at most one of the three answers hold. Assignments without ACTIVE status must still read as none of them.

The three flags are each computed on their own. isCurrentlyActive hands the two date texts to DatesUtil.isWithinRange, isExpired parses endDate and tests it with before(Date()), and isUpcoming tests startDate with after(Date()). Each one then requires status to be SchoolTemplateStatus.ACTIVE. Nothing ties the three date tests together, and every one of them is fixed to the current time.

The fixed time is the missing feature. A school template assignment restricts when somebody may work, so the natural question is often about a later date than today. With the present members, a caller would have to take the dates and repeat the comparison itself. It could not even do that fully, because startDate is a public Date while endDate is private text and is only offered outside as a formatted string.

The second problem is the end date. The text has the form yyyy-MM-dd, so parsing it probably gives midnight at the start of that day, and before(Date()) becomes true just after that midnight. Take an ACTIVE assignment from 2024-01-08 to 2024-03-15 and a clock at 09:00 on 2024-03-15. The present isExpired compares 00:00 with 09:00 on the same day and returns true, so the last day of the assignment is treated as already over. What isCurrentlyActive says at that moment depends on how isWithinRange treats its upper bound, which still has to be checked. Either it agrees that the assignment is over, or both flags are true together.

I want one calculation that places a moment in exactly one phase, and the flags should only read its result. phaseAt returns UPCOMING before the start date, EXPIRED once the end date has passed, and ACTIVE otherwise. Because it returns a single value, two flags can no longer hold for the same moment. The alternative is to correct only isExpired and leave isCurrentlyActive with isWithinRange. If that helper excludes the end day, such a partial correction would leave a last day on which no flag is true, so all three have to share the same boundaries.

For the end boundary I use the first moment that no longer belongs to the assignment, which is the parsed end date plus one day. In the example, endExclusive is 00:00 on 2024-03-16. At 09:00 on 2024-03-15 the moment is before it, so the phase is ACTIVE and isExpired returns false. At exactly 00:00 on 2024-03-16 the moment is not before it, so the phase is EXPIRED. An exclusive bound avoids a special last millisecond of the day such as 23:59:59.999.

I add the day with Calendar.add and not with 24 hours in milliseconds. A day on which the clocks change has 23 or 25 hours, and a fixed amount would then move the boundary an hour away from midnight. Another option is to cut the asked moment down to its day and compare days. That would require my truncation to use the same time zone as DatesUtil.stringToDate, whereas comparing the moment directly with parsed dates keeps the convention that isExpired and isUpcoming already follow.

Reversed dates need a decision. With a start of 2024-04-10, an end of 2024-04-01 and a clock at noon on 2024-04-05, the present isUpcoming is true because the start lies ahead, and the present isExpired is true because the end lies behind. phaseAt checks the start first, so the same input gives UPCOMING only. From 2024-04-10 onwards it gives EXPIRED. I do not reject such data here, since a model filled from JSON is a poor place to raise an error about it.

A null endDate means there is nothing to expire. isExpired already returns false in that case, and I keep that by letting endExclusive be null and skipping the end check. For isCurrentlyActive, an assignment without an end is now active from its start date onwards. isWithinRange accepts the nullable text, so it probably treats null as open-ended too, but that is worth confirming when this is reviewed.

The place of the status check matters. Today status is read only after the date test has succeeded, because it stands to the right of &&. It is a lateinit property, so if the JSON leaves it out, reading it throws. If phaseAt tested status first, a flag that quietly returns false today could start to throw for such data. I therefore keep phaseAt purely about dates, and isInPhase compares the phase first and the status second. An assignment with any other status still answers false to all three questions.

The existing names stay as they are. The work visa details binding calls isActive() and isPending() on this model, and both keep their signatures and their delegation to isCurrentlyActive and isUpcoming. The answer of isPending() does not change at all, because moment.before(startDate) is the same test as startDate.after(moment). isActive() can change on the last day, if isWithinRange excludes it today, and that is the wanted result. One smaller effect is that isExpired now also reads the start date, so it relies on start_date being present, as isCurrentlyActive and isUpcoming already do.

The new public functions are isActiveOn, isExpiredOn and isUpcomingOn, each taking a Date. I prefer them to exposing the phase itself, since they match the Boolean style of the existing flags and leave Phase and phaseAt private. The current-time flags become calls to these functions with Date(), so the answer for now and the answer for a later date cannot drift apart. The header comment describes only comparison with the current time, so it has to change as well.

Passing the moment in also makes the rules testable without controlling the clock. For the assignment from 2024-01-08 to 2024-03-15, a test should check the last moment before the start, midnight on the start date, the evening of the end date and midnight on the day after. At each of these moments it should assert all three answers, so that exactly one is true. Further cases should cover a missing end date, the reversed dates above, and a status other than ACTIVE, for which all three answers are false.

@@ -1,15 +1,18 @@
 /*
  * Gson model of a user's assignment to a brand school template, holding visa details, exempt
  * periods and the nested template. Dates arrive as yyyy-MM-dd text and are parsed again on every
- * property read, either for display as MMM dd, yyyy or for comparison with the current time. The
- * active, expired and upcoming flags are true only when status is ACTIVE, so any other status
- * reads as none of them. isActive and isPending alias two of these flags.
+ * property read or validity check, either for display as MMM dd, yyyy or for comparison with a
+ * moment. The active, expired and upcoming flags answer for the current time, and isActiveOn,
+ * isExpiredOn and isUpcomingOn answer for any other moment. At most one of the three holds, and
+ * only when status is ACTIVE, so any other status reads as none of them. The end date is the last
+ * valid day. isActive and isPending alias two of these flags.
  */
 package com.sylelor.manage.di.net.workrestriction.models
 
 import com.google.gson.annotations.SerializedName
 import com.sylelor.manage.utils.DatesUtil
 import com.sylelor.manage.utils.parseDate
+import java.util.Calendar
 import java.util.Date
 
 class BrandUserSchoolTemplate {
@@ -19,6 +22,9 @@
     @SerializedName("start_date")
     private lateinit var startDateText: String
 
+    /**
+     * Last day on which the assignment is valid, or null when it is open-ended.
+     */
     @SerializedName("end_date")
     private var endDate: String? = null
 
@@ -53,14 +59,26 @@
     val startDate: Date
         get() = DatesUtil.stringToDate(startDateText, "yyyy-MM-dd")
 
+    /**
+     * The first moment after the end date, so that the whole end date still belongs to the
+     * assignment. The day is added by calendar because a day with a clock change is not 24 hours.
+     */
+    private val endExclusive: Date?
+        get() = endDate?.let {
+            Calendar.getInstance().apply {
+                time = DatesUtil.stringToDate(it, "yyyy-MM-dd")
+                add(Calendar.DAY_OF_MONTH, 1)
+            }.time
+        }
+
     val isCurrentlyActive: Boolean
-        get() = DatesUtil.isWithinRange(startDateText, endDate) && status == SchoolTemplateStatus.ACTIVE
+        get() = isActiveOn(Date())
 
     val isExpired: Boolean
-        get() = endDate?.let { DatesUtil.stringToDate(it, "yyyy-MM-dd").before(Date()) } == true && status == SchoolTemplateStatus.ACTIVE
+        get() = isExpiredOn(Date())
 
     val isUpcoming: Boolean
-        get() = startDate.after(Date()) && status == SchoolTemplateStatus.ACTIVE
+        get() = isUpcomingOn(Date())
 
     val template: BrandSchoolTemplate? get() = brandSchoolTemplate
 
@@ -69,6 +87,22 @@
     fun isActive(): Boolean = isCurrentlyActive
 
     fun isPending(): Boolean = isUpcoming
+
+    /**
+     * True from the start date up to and including the whole end date. Without an end date the
+     * assignment stays active once it has started.
+     */
+    fun isActiveOn(moment: Date): Boolean = isInPhase(Phase.ACTIVE, moment)
+
+    /**
+     * True from the day after the end date, and never without an end date.
+     */
+    fun isExpiredOn(moment: Date): Boolean = isInPhase(Phase.EXPIRED, moment)
+
+    /**
+     * True for every moment before the start date.
+     */
+    fun isUpcomingOn(moment: Date): Boolean = isInPhase(Phase.UPCOMING, moment)
 
     /**
      * The isInitialized check covers JSON that omitted visa_number, so this returns false instead
@@ -112,4 +146,31 @@
             "id=$id, startDate=$startDateText, endDate=$endDate, status=$status, " +
             "visaNumber=$visaNumber, workVisaType=$workVisaType, " +
             "ruleExemptPeriods=$ruleExemptPeriods, brandSchoolTemplate=$brandSchoolTemplate)"
+
+    /**
+     * The status is read only when the dates match, so a missing status does not affect the
+     * phases that the dates already rule out.
+     */
+    private fun isInPhase(phase: Phase, moment: Date): Boolean =
+        phaseAt(moment) == phase && status == SchoolTemplateStatus.ACTIVE
+
+    /**
+     * Looks at the dates alone. The start is checked first, so an assignment with reversed dates
+     * is upcoming until its start date and expired from then on, never both at once.
+     */
+    private fun phaseAt(moment: Date): Phase {
+        if (moment.before(startDate)) return Phase.UPCOMING
+
+        val end = endExclusive
+        return if (end != null && !moment.before(end)) Phase.EXPIRED else Phase.ACTIVE
+    }
+
+    /**
+     * Where a moment lies relative to the start and end dates, whatever the status is.
+     */
+    private enum class Phase {
+        UPCOMING,
+        ACTIVE,
+        EXPIRED
+    }
 }
